The tests check that saved files are read at launch. They also check that the save loop writes level, exp and points when a test sets them by hand. Nothing checks that progress earned by play reaches the files: a pop, a level-up, or a miss that should earn nothing. Nothing checks that a game which ends and launches again picks up where it stopped. A break anywhere between a tap and the disk would go unnoticed, and players would lose levels between sessions. Add cases that follow real taps through to the save files and back through a fresh launch.

The file drives the game through Play's helpers and covers saved progress from two ends that never meet. gameScreenRestoresSavedProgress seeds level.dat, exp.dat and totalPoint.dat with ObjectStorage.writeObject and checks the screen shows them. progressIsSavedEveryFewSeconds assigns MainActivity.level, exp and totalPoint directly and waits for the save loop to write them. Neither case starts from a tap. A player's progress comes only from pops, and no test follows a pop or a level-up from the tap handler to the disk.

The gap matters because the two halves could each work while the chain between them breaks. Suppose the tap handler updated a field the save loop does not read, or the level-up reset exp in a way that skipped a save pass. The current tests would still pass. The same holds for the return trip. No test ends a game and launches a new one, so nothing shows that what the first session wrote is what the second one reads. tearDown calls Play.endGame(), which stops the threads and resets the shared statics. That makes a relaunch within one test a fair way to prove the values came from the files and not from leftover statics.

I want one small wait-for-disk helper next to popBalloon and tapClear. It takes a level, an exp and a point total, and uses Play.runUntil with the 5000 ms budget the other save checks use. It waits until all three files hold those values, compared with Integer.valueOf(...).equals(ObjectStorage.readObject(...)) as progressIsSavedEveryFewSeconds already does. That comparison is false when a file is missing and readObject probably returns null, so the helper keeps polling rather than failing on the first read. It needs the instance field context, so it is an instance method and not static like the other helpers.

I leave progressIsSavedEveryFewSeconds as it is. That test waits for the total and then asserts level and exp at once. That pins a stronger fact than my helper does: all three files are written in the same pass. Rewriting it to wait on all three together would loosen the check. The new cases have no such need, because after the last pop nothing changes the statics, so waiting until all three match is safe.

The first new case seeds level 2, exp 5 and 7 points, then pops one balloon with popBalloon. Today's rules, as tapPopsBalloonForLevelPointsAndLevelsUpAtLevelTimesTen shows, pay the level in points and one exp per pop. So the statics become 9 points and exp 6, and level 2 needs 20 exp, so the level stays 2. The test asserts those statics and then waits for the files to read 2, 6 and 9. Under the present lines nothing of this is checked. With the new case, a tap whose gain never reaches disk fails within five seconds.

The second case pins the level-up on disk with numbers that differ from the other tests. It seeds level 4, exp 39 and 10 points. The goal is 4 × 10 = 40 exp, so one pop pays 4 points for 14 in total, reaches 40 exp, and rolls over to level 5 with exp 0 and a goal of 50. The test asserts Lv.5, 0.0 %, a progress bar maximum of 50 and the statics, then waits for the files to hold 5, 0 and 14. A stale exp of 40, or a level still at 4 in level.dat, would keep the helper polling until it times out.

The third case covers the round trip. It seeds level 1, exp 9 and 4 points. The goal is 10, so one pop gives 5 points and level 2 at exp 0. It waits for the files to read 2, 0 and 5, then calls Play.endGame() and Play.startGame(). Play.startGame() probably returns with loading finished, since playFieldRisesAndRespawnsBalloonsOnTheSky asserts the loading layout is invisible right after it. I still poll the goal text as the restore test does, which is harmless. The relaunched screen must show Lv.2, 0.0 %, a maximum of 20, progress 0 and 5 points.

Then the third case pops once more. The relaunched game must pay level 2, so 5 + 2 = 7 points and exp 1, and it must write 2, 1 and 7. That second pop shows the relaunched game keeps playing from the restored state and does not just display it.

The relaunch case calls Play.endGame() in the middle, and tearDown calls it again at the end. I expect that to be harmless. tearDown's job is to stop whatever threads exist and reset statics, and after a relaunch there are fresh threads to stop. This still has to be checked against Play. If endGame is not safe to call twice, the relaunch case is where that would show.

Misses belong to the same purpose. tapOutsideEveryBalloonChangesNothing asserts totalPoint and exp stay 0, but not the level, and not what reaches the disk. I add that the level stays 1. I also wait for the files to read 1, 0 and 0. With no save files at start, the save loop's pass writes whatever the statics hold, so a correct miss leaves exactly the starting values on disk.

missingFilesStartAtLevelOne gets the matching check. Today it asserts Lv.1, 0.0 % and a maximum of 10 on screen. I add that the progress bar sits at 0 and totalPoint is 0. I also add that the first save pass creates the three files with level 1, exp 0 and 0 points. A fresh install that never wrote its files would then lose the first session's progress if the app were killed before a later pass. That is the failure this check rules out.

I considered sharing code with popBalloon to make a helper that pops and then waits for the disk. I keep them apart because the statics assertions in between are part of what each case pins down. Merging them would hide which step failed.

I also considered checking the files right after Exit on the pause screen. I cannot be sure the save loop gets one more pass after gameRunning turns false. A test there would rest on timing I do not control, so I leave that case out.

The header comment lists "periodic saving" among the covered behaviours, so I reword it. It should mention that progress earned by taps reaches the save files and comes back after the game ends and relaunches. No existing assertion is loosened, and no name other files might use changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen under Robolectric through Play's helpers. It covers restoring saved
  * level, exp and points, the ad area following the network, balloons rising and respawning on the
- * drawn frame, taps that pop balloons and level up, periodic saving, pausing and resuming, and the
- * back-button pause screen. The game runs its own threads, so tests poll with runUntil and touch
+ * drawn frame, taps that pop balloons and level up, periodic saving, progress earned by taps
+ * reaching the save files and coming back after the game ends and relaunches, pausing and
+ * resuming, and the back-button pause screen. The game runs its own threads, so tests poll with
+ * runUntil and touch
  * balloons only while holding the Play.display monitor. popBalloon and tapClear arrange that
  * exactly one balloon, or none, lies under a tap, and tearDown stops the threads and resets shared
  * statics.
@@ -91,6 +93,16 @@
         return popped[0];
     }
 
+    /**
+     * Waits up to 5 s for the three save files to hold the given level, exp and points; a file
+     * that does not exist yet never matches, so polling goes on until the save loop writes it.
+     */
+    private void awaitSaved(int level, int exp, int totalPoint) throws InterruptedException {
+        Play.runUntil(() -> Integer.valueOf(level).equals(ObjectStorage.readObject(context, "level.dat"))
+                && Integer.valueOf(exp).equals(ObjectStorage.readObject(context, "exp.dat"))
+                && Integer.valueOf(totalPoint).equals(ObjectStorage.readObject(context, "totalPoint.dat")), 5000);
+    }
+
     @Test
     public void gameScreenRestoresSavedProgress() throws InterruptedException {
         // Seeds all three save files before launch, so the game starts from them.
@@ -125,6 +137,11 @@
         assertEquals("Lv.1", MainActivity.levelTextView.getText().toString());
         assertEquals("0.0 %", MainActivity.goalTextView.getText().toString());
         assertEquals(10, MainActivity.goalProgressBar.getMax());
+        assertEquals(0, MainActivity.goalProgressBar.getProgress());
+        assertEquals(0, MainActivity.totalPoint);
+        // The first save pass creates the three files with the starting values, so a fresh
+        // install keeps its progress even before the first pop.
+        awaitSaved(1, 0, 0);
     }
 
     @Test
@@ -222,6 +239,42 @@
     }
 
     @Test
+    public void poppedBalloonReachesTheSaveFiles() throws InterruptedException {
+        // Level 2 needs 2 × 10 = 20 exp, so exp 5 stays well short of a level-up.
+        ObjectStorage.writeObject(context, "level.dat", 2);
+        ObjectStorage.writeObject(context, "exp.dat", 5);
+        ObjectStorage.writeObject(context, "totalPoint.dat", 7);
+        Play.startGame();
+        popBalloon();
+        // A pop pays the level in points, 7 + 2 = 9, and one exp, 5 + 1 = 6.
+        assertEquals(9, MainActivity.totalPoint);
+        assertEquals(6, MainActivity.exp);
+        assertEquals(2, MainActivity.level);
+        // The save loop must carry what the tap earned to disk, not only values set by hand.
+        awaitSaved(2, 6, 9);
+    }
+
+    @Test
+    public void levelUpReachesTheSaveFiles() throws InterruptedException {
+        // Level 4 needs 4 × 10 = 40 exp, so exp 39 and one pop reach level 5.
+        ObjectStorage.writeObject(context, "level.dat", 4);
+        ObjectStorage.writeObject(context, "exp.dat", 39);
+        ObjectStorage.writeObject(context, "totalPoint.dat", 10);
+        Play.startGame();
+        popBalloon();
+        // The pop pays 4 points, 10 + 4 = 14, and exp 40 meets the goal, so the level becomes 5,
+        // exp restarts at 0 and the goal becomes 50.
+        assertEquals(14, MainActivity.totalPoint);
+        assertEquals(5, MainActivity.level);
+        assertEquals(0, MainActivity.exp);
+        assertEquals("Lv.5", MainActivity.levelTextView.getText().toString());
+        assertEquals("0.0 %", MainActivity.goalTextView.getText().toString());
+        assertEquals(50, MainActivity.goalProgressBar.getMax());
+        // The files must hold the new level with exp reset, not level 4 with exp 40.
+        awaitSaved(5, 0, 14);
+    }
+
+    @Test
     public void tapOutsideEveryBalloonChangesNothing() throws InterruptedException {
         Play.startGame();
         // With no kept balloon, every balloon at (1, 1) is first moved off screen, so the tap hits
@@ -229,6 +282,10 @@
         tapClear(null, 1, 1);
         assertEquals(0, MainActivity.totalPoint);
         assertEquals(0, MainActivity.exp);
+        assertEquals(1, MainActivity.level);
+        // With no save files at launch, the next save pass writes the starting values, which a
+        // miss must leave untouched.
+        awaitSaved(1, 0, 0);
     }
 
     @Test
@@ -243,6 +300,35 @@
         Play.runUntil(() -> Integer.valueOf(90).equals(ObjectStorage.readObject(context, "totalPoint.dat")), 5000);
         assertEquals(4, ObjectStorage.readObject(context, "level.dat"));
         assertEquals(6, ObjectStorage.readObject(context, "exp.dat"));
+    }
+
+    @Test
+    public void relaunchAfterEndingResumesFromEarnedProgress() throws InterruptedException {
+        // Level 1 needs 1 × 10 = 10 exp, so exp 9 and one pop reach level 2.
+        ObjectStorage.writeObject(context, "level.dat", 1);
+        ObjectStorage.writeObject(context, "exp.dat", 9);
+        ObjectStorage.writeObject(context, "totalPoint.dat", 4);
+        Play.startGame();
+        popBalloon();
+        // One pop pays 1 point, 4 + 1 = 5, and meets the goal, so level 2 starts at exp 0.
+        awaitSaved(2, 0, 5);
+        // Ending the game stops its threads and resets the shared statics, so the next launch can
+        // only learn the earned progress from the files.
+        Play.endGame();
+        Play.startGame();
+        Play.runUntil(() -> MainActivity.goalTextView.length() > 0, 5000);
+        assertEquals("Lv.2", MainActivity.levelTextView.getText().toString());
+        assertEquals("0.0 %", MainActivity.goalTextView.getText().toString());
+        assertEquals(20, MainActivity.goalProgressBar.getMax());
+        assertEquals(0, MainActivity.goalProgressBar.getProgress());
+        assertEquals(5, MainActivity.totalPoint);
+        // The relaunched game keeps playing from the restored state: a pop pays level 2 in points,
+        // 5 + 2 = 7, and one exp, and that too reaches the files.
+        popBalloon();
+        assertEquals(7, MainActivity.totalPoint);
+        assertEquals(1, MainActivity.exp);
+        assertEquals(2, MainActivity.level);
+        awaitSaved(2, 1, 7);
     }
 
     @Test
